When the mobile layout of a bill is built, JSON sub-entries are stripped from the entity because the mobile bill cannot show them. Their own fields are not stripped. A field whose parent is a JSON sub-entry stays in the filtered entity items and points at a parent that no longer exists. Tree entries already take their child fields and sub-entries with them. JSON sub-entries should do the same, so that the mobile entity tree and the serialized mobile entity contain no orphaned fields. Nothing else about the filtering should change.

The entity items for the mobile designer pass through removeNoSupportObject on a cloned list before they are deserialized into the mobile EntityMetadata. The first pass of that method marks every TreeEntryEntity (compared case-insensitively) and every JsonSubEntryEntity (exact case) for removal. Only the tree entries record their Id, in treeEntryKeySet. Later passes use that set to mark non-subentry items whose ParentId is a tree entry, and SubEntryEntity items whose ParentEntryId is a tree entry. A final pass marks items whose ParentId is one of those sub-entries. For tree entries, the removal therefore cascades to everything beneath them.

JsonSubEntryEntity gets no cascade. Its Id is never collected, so no later pass can find the items that hang under it. Take a root entity R with no ParentId, an entry E with ParentId R, a JsonSubEntryEntity J with ParentId E, and a field H with ParentId J. Today the method removes only J. R, E and H reach deserializeFromMap, and H refers to a parent that is not in the list. This probably gives a broken or misplaced node in buildDesgnerTree, or a failure while the entity binds its parent. With the new lines, J and H are both removed and R and E stay. That matches what the Chinese comments promise, which is to remove what the mobile bill does not support.

My plan is to collect JSON sub-entry Ids in a separate set during the first pass, then add one more pass that marks every item whose ParentId is in that set. I am keeping it separate from treeEntryKeySet on purpose. Putting J's Id into the tree set would also pull in SubEntryEntity items by ParentEntryId, and any sub-entry found that way would then cascade further. That is a rule for tree entries, and I don't want to extend it to JSON sub-entries without a reason. A separate set also keeps the existing tree passes exactly as they are, guarded by the same isNotEmpty checks.

One edge case needs a guard. If a JsonSubEntryEntity came through with a null or blank Id and I added that to the set, then every item with no ParentId, including the root entity R, would match HashSet.contains(null) and be removed. So I only add the Id when StringUtils.isNotBlank holds. That helper is already imported and used in this file. The tree branch adds its Id unguarded. I am leaving that alone because it is outside this task.

Overlap is harmless. A JsonSubEntryEntity sitting under a tree entry is already marked twice today, by type in the first pass and by ParentId in the second. Its fields would now be marked by the new pass as well, and possibly again by the tree passes. needRemoveObjectList may hold duplicates, but removeAll on the clone removes each item once. Removal still happens only after all passes finish, so the for-each loops never modify the list they iterate. The new pass runs only when the JSON set is non-empty, so entity metadata without JSON sub-entries goes through exactly the same work as before.

Callers see no signature or format change. loadData and getReturnData behave as before. The only difference is that orphaned JSON sub-entry fields no longer appear in the "entitytree" and "entitymeta" entries of the payload. The Inherit fill-back already works against the filtered copy, so the dropped fields simply take no part in it, which is correct. The caller's original Items list stays untouched because the filtering still works on entityItemsClone.

Two comments become wrong and need updating. The Chinese note above the filtering in createMobFormMetadata and the javadoc of removeNoSupportObject should say that JSON sub-entries go together with their fields. The English description of the passes now has to describe four passes and give an example that covers the JSON case.

A test should build the R, E, J, H list above and check that only R and E survive. A second case should give J a blank Id and check that R is still present, which pins down the guard. A third case, a tree entry T with field F, subentry S and field G, should still lose all four, so the existing cascade is shown to be unchanged.

@@ -164,7 +164,7 @@
 		if (needInitialJsPlugin) {
 			addJsPlugin(formMeta.getRootAp(), "_mob_");
 		}
-		// 去除移动单据不支持的实体项（树形分录及其下级、JsonSubEntryEntity）
+		// 去除移动单据不支持的实体项（树形分录及其下级、JsonSubEntryEntity及其字段）
 		Map<String, Object> srcEntityMetaClone = new HashMap<String, Object>();
 		// Copies the map and the Items list so removeNoSupportObject filters the copy and leaves
 		// the caller's list untouched; the item maps themselves are shared.
@@ -376,21 +376,25 @@
 	}
 
 	/**
-	 * 去除移动端不支持的实体项（树形分录及其下级、JsonSubEntryEntity）
+	 * 去除移动端不支持的实体项（树形分录及其下级、JsonSubEntryEntity及其字段）
 	 */
 	private void removeNoSupportObject(ArrayList entityItems) {
-		// Removal runs in three passes over the same list. First, tree entries (type compared
-		// case-insensitively) and JsonSubEntryEntity items (exact case). Second, non-subentry
-		// items whose ParentId is a tree entry, plus SubEntryEntity items whose ParentEntryId is a
-		// tree entry, whose Ids are collected. Third, items whose ParentId is one of those
-		// subentries. Example: tree entry T, field F with ParentId T, subentry S with
-		// ParentEntryId T, field G with ParentId S: all four are removed.
+		// Removal runs in four passes over the same list. First, tree entries (type compared
+		// case-insensitively) and JsonSubEntryEntity items (exact case), whose non-blank Ids are
+		// also collected. Second, non-subentry items whose ParentId is a tree entry, plus
+		// SubEntryEntity items whose ParentEntryId is a tree entry, whose Ids are collected.
+		// Third, items whose ParentId is one of those subentries. Fourth, items whose ParentId is
+		// one of the collected JsonSubEntryEntity Ids. Example: tree entry T, field F with
+		// ParentId T, subentry S with ParentEntryId T, field G with ParentId S: all four are
+		// removed. JSON subentry J with field H whose ParentId is J: both are removed.
 		if (CollectionUtils.isEmpty(entityItems)) {
 			return;
 		}
 		List<Object> needRemoveObjectList = new ArrayList<Object>();
 		Set<String> treeEntryKeySet = new HashSet<String>();// 定义存放树形分录ID信息的集合
 		Set<String> subEntryKeySet = new HashSet<String>();
+		// 定义存放JSON子分录ID信息的集合，其下字段需一并去除
+		Set<String> jsonSubEntryKeySet = new HashSet<String>();
 		for (Object object : entityItems) {
 			if (object instanceof Map) {
 				String type = (String) ((Map) object).get("_Type_");
@@ -400,6 +404,11 @@
 				}
 				if ("JsonSubEntryEntity".equals(type)) {
 					needRemoveObjectList.add(object);
+					String jsonSubEntryId = (String) ((Map) object).get("Id");
+					// 空ID不收集，避免误删无ParentId的根实体
+					if (StringUtils.isNotBlank(jsonSubEntryId)) {
+						jsonSubEntryKeySet.add(jsonSubEntryId);
+					}
 				}
 			}
 		}
@@ -429,6 +438,14 @@
 				}
 			}
 		}
+		// 如果存在JSON子分录集合，去除其下字段
+		if (CollectionUtils.isNotEmpty(jsonSubEntryKeySet)) {
+			for (Object object : entityItems) {
+				if ((object instanceof Map) && (jsonSubEntryKeySet.contains((String) ((Map) object).get("ParentId")))) {
+					needRemoveObjectList.add(object);
+				}
+			}
+		}
 		// Removal is deferred until all passes finish, so the for-each loops never modify the list
 		// they iterate. An item listed twice is simply removed once.
 		entityItems.removeAll(needRemoveObjectList);
